Which component a NamedCall replays depends only on the order of the constructor arguments. A caller passing a null literal for the modifier or the secondary text gets an ambiguous call. Callers need a clear way to ask for an InfoCard or a SectionHeader.

Today `kind` is set only by which constructor is chosen. The overload taking the modifier second sets 1 for SectionHeader. The one taking the secondary text second sets 0 for InfoCard. The two signatures differ only by swapping a `String` and a `Modifier`. So a call such as `new NamedCall("Title", null, null, lambda, 0, 0)` matches both and does not compile. A caller then has to cast one of the nulls just to say which component it wants. Even with non-null arguments, a reader of the call site must recall the parameter order to know whether it builds a card or a header. The raw 0 and 1 also have no names anywhere outside this class.

I want two static factories named after the components, plus named constants for the two `kind` values. Both factories take the same parameter order: label, secondary text, modifier, content, then the two flag words. Each one just delegates to the matching constructor. Inside the factories the arguments are typed variables, so overload resolution is never ambiguous there. I considered a third constructor that takes an explicit kind, but it would bring back the unnamed integer that the constants are meant to hide. It would also add one more overload to the same confusing set. The existing constructors stay public and unchanged, so current callers behave as before.

The constants must match exactly what the constructors assign: 0 for InfoCard and 1 for SectionHeader. The switch in `invoke` treats 0 as InfoCard and everything else as SectionHeader, so a mismatch would silently swap the components. A test should pin down three things. `infoCard("A", "b", m, c, 2, 3).kind` equals the InfoCard constant. `sectionHeader(...)` yields the SectionHeader constant. Every field, including `changedFlags` and `extraFlags`, is carried over as given.

For example, `NamedCall.sectionHeader("Title", null, null, lambda, 0, 0)` compiles and builds an object with `kind` 1, `context` null and `secondaryText` null. The equivalent raw constructor call fails to compile today. `NamedCall.infoCard("Title", "sub", m, lambda, 4, 0)` gives the same object as `new NamedCall("Title", "sub", m, lambda, 4, 0)`, with `kind` 0.

@@ -10,6 +10,10 @@
 
 public final class NamedCall implements kotlin.jvm.functions.Function2 {
    public final int kind;
+   /** Value of kind for a replayed InfoCard. */
+   public static final int KIND_INFO_CARD = 0;
+   /** Value of kind for a replayed SectionHeader. */
+   public static final int KIND_SECTION_HEADER = 1;
    public final String label;
    public final androidx.compose.ui.Modifier context;
    public final String secondaryText;
@@ -39,6 +43,21 @@
       this.composer = composer;
       this.changedFlags = changedFlags;
       this.extraFlags = extraFlags;
+   }
+
+   /**
+    * Builds an InfoCard replay. Unlike the constructors, this stays unambiguous when the modifier
+    * or the secondary text is passed as a null literal.
+    */
+   public static NamedCall infoCard(String label, String secondaryText, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int extraFlags) {
+      return new NamedCall(label, secondaryText, modifier, content, changedFlags, extraFlags);
+   }
+
+   /**
+    * Builds a SectionHeader replay, taking its arguments in the same order as infoCard.
+    */
+   public static NamedCall sectionHeader(String label, String secondaryText, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int extraFlags) {
+      return new NamedCall(label, modifier, secondaryText, content, changedFlags, extraFlags);
    }
 
    @Override
